The code that adds dependencies to a module file handles missing values in a roundabout way. When it works out which coordinates are already listed, it unwraps the same nullable value twice, in nested blocks with repeated empty fallbacks. Several lookups that must succeed are followed by hand-written throws of IllegalArgumentException. This hides simple logic and makes the two supported block layouts hard to compare. Please make the null handling direct and consistent, using standard Kotlin idioms. Behaviour must not change: same dependencies treated as new, same exception type, same messages.

The step that collects the coordinates already present starts with an explicit null check on dependenciesProperty, which returns dependenciesToAdd untouched. It then reads dependenciesProperty.valueElement twice. Each read goes through a `?.let { element -> ... }` block, applies orEmpty() to the children inside the block, and applies orEmpty() again to the result of the block. The first pass covers the object layout and the second covers the array layout.

The awkwardness comes from not settling the nullable value up front. Because valueElement may be null, each pass carries its own safe call and its own outer fallback, and the one expression that matters sits in the middle of that scaffolding. A reader has to compare two nested chains to see that they differ only in objectProperties versus arrayElements, and in whether ownElement is used before getDependencyText().

I want a single exit for both missing cases: `dependenciesProperty?.valueElement ?: return dependenciesToAdd`. After that line, existingValue is non-null, so each layout becomes one plain chain. The inner orEmpty() has to stay, because objectProperties and arrayElements can each be null on their own when the value uses the other layout. Only the outer orEmpty() calls become pointless.

The early return covers one more case than the present check, so I go through it carefully. If a block exists but its valueElement is null, the present lines produce two empty lists, and actualDependencies is empty. Nothing can then be recognised as already listed, so every requested coordinate should count as new. Returning dependenciesToAdd gives the same content. The only difference is that the original list is handed back, possibly instead of a copy, which is probably harmless because the result should only be read. The comment above the check mentions only a missing block, so it has to mention a missing value as well.

For a concrete case, take a block in array layout that lists a:b:1, and a request for a:b:1 and c:d:2. Assuming objectProperties is null for that layout, actualPropsList is empty and actualArrayList holds a:b:1, both under the present lines and under the new ones. The combined actualDependencies is therefore the same, and c:d:2 should be the only new coordinate. With a null valueElement and the same request, the present lines go on with an empty actualDependencies, while the new lines return both coordinates at once.

The other part is the mandatory lookups: asProperty, the valueElement of the existing block, the children of the new block's value, and the ownElement of the last top-level property. Each uses `?: throw IllegalArgumentException(...)`, which is exactly what requireNotNull with a message lambda expresses. I considered checkNotNull, since a missing PSI value feels more like a broken state than a bad argument. However, it throws IllegalStateException, which would change what a caller can catch. So requireNotNull is the right choice, and the four message texts stay word for word.

Order of evaluation matters in two of these places. In the block that extends an existing list, existingList is still checked before newItems, so if both are missing, the message is still "Unable to access existing dependencies list". In the insertion at the end of the file, I keep `objectProperties?.last()?.ownElement` as it stands. A null objectProperties still gives "Unable to find a place to add dependencies block". If the properties are present but empty, last() still fails by itself before requireNotNull sees a value. Turning that into lastOrNull() would alter the exception, so it does not belong in a cleanup.

Nothing else should need adapting, because no signature changes and requireNotNull belongs to the Kotlin standard library, so no import is needed. Tests should pin down the results rather than the style. Useful cases are a block in object layout, a block in array layout, and a block whose key has no value, each with a request that mixes a listed coordinate and an unlisted one. A root without object properties is also worth a check, asserting IllegalArgumentException together with its message.

@@ -150,34 +150,13 @@
     dependenciesToAdd: List<String>,
     dependenciesProperty: PropertyWrapper?
 ): List<String> {
-    // Without an existing block every requested coordinate is treated as new, including repeats
-    // within the request itself.
-    if (dependenciesProperty == null) {
-        return dependenciesToAdd
-    }
-    val actualPropsList = dependenciesProperty.valueElement
-        ?.let { element ->
-            // If we have key: { one, two, three } -- this is how
-            // object representation is stored in parse tree.
-            element.objectProperties
-                .orEmpty()
-                .mapNotNull { it.ownElement.getDependencyText() }
-        }
-        .orEmpty()
-
-    val actualArrayList = dependenciesProperty.valueElement
-        ?.let { element ->
-            // If we have
-            // key:
-            //    - one
-            //    - two
-            //    - three
-            // -- this is how array representation is looking in parse tree
-            element.arrayElements
-                .orEmpty()
-                .mapNotNull { it.getDependencyText() }
-        }
-        .orEmpty()
+    // Without an existing block, or when that block has no value, every requested coordinate is
+    // treated as new, including repeats within the request itself.
+    val existingValue = dependenciesProperty?.valueElement ?: return dependenciesToAdd
+    // Object layout in the parse tree -- key: { one, two, three }
+    val actualPropsList = existingValue.objectProperties.orEmpty().mapNotNull { it.ownElement.getDependencyText() }
+    // Array layout in the parse tree -- key: followed by the items "- one", "- two", "- three"
+    val actualArrayList = existingValue.arrayElements.orEmpty().mapNotNull { it.getDependencyText() }
     // Both the object layout and the array layout are read from the same value element and
     // combined, so either form of existing block is recognised.
     val actualDependencies = actualPropsList + actualArrayList
@@ -195,8 +174,7 @@
         is AmperContextualStatement -> dependencies.objectElement
         else -> dependencies
     }
-    return dependenciesPsiElement.asProperty
-        ?: throw IllegalArgumentException("Unable to extract dependencies property from given PsiElement")
+    return requireNotNull(dependenciesPsiElement.asProperty) { "Unable to extract dependencies property from given PsiElement" }
 }
 
 private fun addToExistingDeps(
@@ -212,10 +190,8 @@
         reformatIfYaml(replaced, psiFile)
         return
     }
-    val existingList = existingDependencies.valueElement
-        ?: throw IllegalArgumentException("Unable to access existing dependencies list")
-    val newItems = newDependencies.valueElement?.children
-        ?: throw IllegalArgumentException("New dependencies were not created properly")
+    val existingList = requireNotNull(existingDependencies.valueElement) { "Unable to access existing dependencies list" }
+    val newItems = requireNotNull(newDependencies.valueElement?.children) { "New dependencies were not created properly" }
     // A line break goes after the last existing child, and then all new children, separators
     // included, are copied after it as one range, so the first new item starts on its own line.
     val eol = createEol(psiFile)
@@ -328,9 +304,9 @@
 ): PsiElement {
     // A root whose object properties are null raises IllegalArgumentException instead of adding
     // the block.
-    val lastProperty: PsiElement =
-        rootElement.objectProperties?.last()?.ownElement
-            ?: throw IllegalArgumentException("Unable to find a place to add dependencies block")
+    val lastProperty: PsiElement = requireNotNull(rootElement.objectProperties?.last()?.ownElement) {
+        "Unable to find a place to add dependencies block"
+    }
     // Two line breaks go directly after the old last property, which places them between it and
     // the inserted block to leave a blank line.
     return rootElement.addAfter(newElement, lastProperty).also {
